Callers of the receipt operations (creating a QR receipt item, reading one receipt record, the pay result, the creator's accounted record, the prepay id) can only pass the generic callback, so each must decide for itself what counts as success. Worse, creating a QR receipt item with no request returns silently, and the caller waits for an answer that never comes. Let callers ask for a clear outcome from these five operations: success or not, the error code, the return value and the reply bytes, with a missing creation request reported as a failure. Existing calls must behave exactly as they do now.

The class is a thin front end over native code: each method that takes a protobuf request serializes it with MessageNano and hands the bytes, the stored handle and a callback to a private native method. By its own header comment, CreatePublicPayment is the only method that turns the generic ICommonCallback into something narrower. The receipt operations have no such help. Whoever calls QueryPrepayId implements a callback that takes an error code, a ret value, an extra number and some bytes, and has to know which of these means success.

The creation call has a sharper gap. When createReq is null, CreateQRReceiptItem simply returns, and the comment there says outright that iCallback is not called. A screen that shows a spinner until the callback fires has nothing to react to. CreatePublicPayment handles the same situation differently: with a null pay_info and a non-null callback it reports false, 2000 and "param is null" before returning. So the file already has a convention for a missing request, and the receipt side does not offer it.

I want a result interface for receipts that says whether the call succeeded and still carries the details. It has four arguments: isOK, errorCode, ret and data. isOK is true exactly when errorCode is 0. ret stays a long, so nothing is narrowed on the way through, and data stays a byte array. I leave out extra0 and say so in the interface comment, because the point is a smaller shape and the generic methods remain for anyone who needs that number.

Reusing the payment callback is tempting but does not fit. Its last argument is text, as the "param is null" message shows, and I have no ground for treating every receipt reply as text. The replies are probably serialized messages in at least some cases, and decoding those into a string would damage them. Handing over the raw bytes leaves the parsing to the caller, who knows which reply to expect.

The next question is how callers reach the new shape. Overloading the existing names with a second callback type looks neat, but a call such as QueryPrepayId(info, null) would then match two methods equally well and stop compiling. I cannot rule out that such calls exist, so the new variants get their own names, formed from the present name plus WithStatus. That is a little wordy for QueryReceiptPayResult, yet it keeps every existing call resolving to the method it resolves to today.

Changing CreateQRReceiptItem itself so that it reports a null request is the other obvious route. I decide against it because current callers may rely on hearing nothing, and an unexpected synchronous callback is a visible change for them. The silent return stays there, and only the new variant reports the case. The comment in the old method gains a pointer to it, so a reader who runs into the silence learns where the reporting version is.

The variants hold very little logic. Each one wraps the caller's callback in an ICommonCallback through a single private helper and then calls the existing method of the same base name. Serialization and the native call therefore stay in one place per operation, and the success rule is written once for all five. The helper checks for a null callback before using it, so a caller who passes null still gets the native call made and simply hears nothing back.

Two inputs show the difference. With a null createReq, CreateQRReceiptItem returns and the callback hears nothing, before and after. Through the new variant the callback receives onResult(false, 2000, 0, null) at once and native is not called. With a valid request to QueryPrepayId, suppose native answers with error code 7 and ret 3. The generic callback gets those raw values and must interpret them, while the new one gets onResult(false, 7, 3, data). If the answer is error code 0 with ret 5, it gets onResult(true, 0, 5, data), so a nonzero ret alone does not count as failure.

The lookups treat a missing request differently from creation, and I keep that difference. QueryPrepayId sends null bytes to native when staffMsgReq is null, and its variant delegates to it, so native still gets the chance to answer. Rejecting null locally in the variants would make the two forms of one lookup disagree about what a null request means. Only creation, where no native call happens at all, needs the locally produced failure.

The number 2000 now has two users, so I give it a name, ERR_PARAM_NULL, and make it public so that callers can compare against it. CreatePublicPayment uses the constant in place of the literal, with the same value and the same message, so its callers see no change. Whether native can also answer a receipt call with error code 2000 still has to be checked; if it does, the null data and zero ret only hint at the local case.

The header comment has to change as well, since it calls CreatePublicPayment the one method with a narrower interface, and that stops being true. Nothing else around the class needs to move. ServiceManager hands the service out through GetQYPayService, and the type it returns keeps its name and every method it has, so that path is unaffected. The additions are extra public members and one private helper only.

A test should pin down the null creation case first: exactly one onResult with false, 2000, 0 and null, delivered before the method returns, and no exception when the callback is null too. The old method with the same null request should stay silent. For the adapter, a test has to drive the wrapped callback, probably by standing in for the native side, with error code 0 and a nonzero ret, with a nonzero error code, and with a ret too large for an int to show that it arrives whole. It should also check that null data comes through as null.

@@ -2,8 +2,9 @@
  * Java front end for corporate payment and receipt operations that run in native code. Each method
  * serializes its protobuf request with MessageNano and passes the bytes, the stored native handle
  * and the caller's callback to a private native method. Results come back only through those
- * callbacks. CreatePublicPayment is the one method that adapts the generic ICommonCallback into a
- * narrower result interface of its own.
+ * callbacks. CreatePublicPayment adapts the generic ICommonCallback into a narrower result interface
+ * of its own, and the WithStatus variants of the receipt calls do the same through
+ * IReceiptStatusCallback.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -20,6 +21,19 @@
 
     private final static String TAG = "QYPayService";
 
+    /** Error code reported when a required request is null and no native call is made. */
+    public final static int ERR_PARAM_NULL = 2000;
+
+    public interface IReceiptStatusCallback {
+        /**
+         * Result shape for the WithStatus receipt calls: isOK is errorCode == 0, errorCode is the
+         * native error code or ERR_PARAM_NULL, ret is the native ret value unchanged, and data is
+         * the raw reply bytes, which may be null. extra0 is not passed on; callers that need it
+         * use the ICommonCallback methods.
+         */
+        void onResult(boolean isOK, int errorCode, long ret, byte[] data);
+    }
+
     public interface ICreatePublicPaymentCallback {
         /**
          * Result shape for CreatePublicPayment: isOK is errorCode == 0, errCode carries the native
@@ -39,7 +53,8 @@
     public void  CreateQRReceiptItem(WwCorppayment.CreateQRReceiptJSAPIReq  createReq, ICommonCallback iCallback)
     {
         // A null request returns without calling iCallback, unlike the lookups below, which
-        // forward null bytes to native instead.
+        // forward null bytes to native instead. CreateQRReceiptItemWithStatus reports this case to
+        // its callback.
         if (null == createReq) {
             return;
         }
@@ -49,6 +64,22 @@
 
     private native void nativeCreateQRReceiptItem(long nativeHandle, byte[] bytes, ICommonCallback iCallback);
 
+    /**
+     * CreateQRReceiptItem with its outcome reported through IReceiptStatusCallback. A null request
+     * is reported synchronously as failure with ERR_PARAM_NULL, with no native call.
+     */
+    public void CreateQRReceiptItemWithStatus(WwCorppayment.CreateQRReceiptJSAPIReq createReq, IReceiptStatusCallback callback)
+    {
+        if (null == createReq) {
+            if (null != callback) {
+                callback.onResult(false, ERR_PARAM_NULL, 0, null);
+            }
+            return;
+        }
+
+        CreateQRReceiptItem(createReq, adaptReceiptCallback(callback));
+    }
+
     public void GetOneReceiptRecord(WwCorppayment.C2BMsgInfo staffMsgReq, ICommonCallback iCallback)
     {
         // A null staffMsgReq is sent to native as null bytes rather than rejected here; the next
@@ -78,6 +109,40 @@
     }
 
     private native void nativeQueryPrepayId(long nativeHandle, byte[] bytes, ICommonCallback iCallback);
+
+    // The WithStatus lookups delegate to the methods above, so a null staffMsgReq still goes to
+    // native as null bytes; only the way the result is reported differs.
+    public void GetOneReceiptRecordWithStatus(WwCorppayment.C2BMsgInfo staffMsgReq, IReceiptStatusCallback callback)
+    {
+        GetOneReceiptRecord(staffMsgReq, adaptReceiptCallback(callback));
+    }
+
+    public void QueryReceiptPayResultWithStatus(WwCorppayment.C2BMsgInfo staffMsgReq, IReceiptStatusCallback callback)
+    {
+        QueryReceiptPayResult(staffMsgReq, adaptReceiptCallback(callback));
+    }
+
+    public void GetCreatorAccountedRecordWithStatus(WwCorppayment.PayAccountedInfo staffMsgReq, IReceiptStatusCallback callback)
+    {
+        GetCreatorAccountedRecord(staffMsgReq, adaptReceiptCallback(callback));
+    }
+
+    public void QueryPrepayIdWithStatus(WwCorppayment.C2BMsgInfo staffMsgReq, IReceiptStatusCallback callback)
+    {
+        QueryPrepayId(staffMsgReq, adaptReceiptCallback(callback));
+    }
+
+    private static ICommonCallback adaptReceiptCallback(final IReceiptStatusCallback callback)
+    {
+        return new ICommonCallback() {
+            @Override
+            public void call(int errorCode, long ret, long extra0, byte[] data) {
+                if (null != callback) {
+                    callback.onResult(errorCode == 0, errorCode, ret, data);
+                }
+            }
+        };
+    }
 
     public void QueryProjectId(int msg_id, long tuid, IQueryQYPayProjectIdCallback iCallback) {
         nativeQueryProjectId(mNativeHandle, msg_id, tuid, iCallback);
@@ -91,7 +156,7 @@
         // with no native call; with a null callback nothing is reported.
         if (null == pay_info) {
             if (null != callback) {
-                callback.onResult(false, 2000, "param is null");
+                callback.onResult(false, ERR_PARAM_NULL, "param is null");
             }
             return;
         }
